The VIP tier list has no notion of which tier the user has picked. A tap only forwards the row's view and position to the listener. Nothing in the list shows the choice, and the screen cannot ask the adapter which tier is current. Any highlight a caller paints onto the passed view is lost as rows are recycled. Tapping a tier should make it the single selected tier, shown in a highlight colour, and the previous choice should return to its normal look. The selection should survive scrolling, be readable and settable from the screen, and reset when the list is replaced.

Today the adapter binds each `VIPBean.ListBean` by setting the rank title and rank name and choosing a background. Rank-first tiers get `R.mipmap.icon_rankfirst` and every other tier gets the plain `#F5F5F5` colour. The click listener set in `onBindViewHolder` calls `vip.onclick(viewHolder.rl_viptype, position)` with the position captured when the row was bound. The adapter keeps no state about taps. On a screen whose whole purpose is choosing a membership tier, that is the gap. The only way for the opening-VIP screen to mark the chosen tier is to change the view it receives directly. That change belongs to a recycled holder, so the mark either vanishes or shows up on an unrelated tier after scrolling.

The root cause is that selection is view state with no model behind it. RecyclerView redraws rows from the adapter's data in `onBindViewHolder`. Anything not derived there is not reliable. So the fix belongs in the adapter. It needs one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and `onBindViewHolder` must derive the selected look from that field for every row it binds.

For the look itself I avoid the background. The background already carries the rank-first distinction, and the existing comment explains why the else branch resets it to `#F5F5F5`. Overwriting it would erase the rank-first image exactly on the tier most likely to be picked. Instead, the selected row draws its title and name in a highlight colour, `#FF6A3D` by default, and I also call `itemView.setSelected(true)`. Any state-list drawable in the layout can then react too. Unselected rows must get their original text colours back, because a holder that showed the selected tier can be reused for another. I don't want to hard-code what the layout defines. So the ViewHolder constructor captures `getTextColors()` of both text views as `ColorStateList`s, and the unselected branch restores exactly those. This needs the `android.content.res.ColorStateList` import. A setter for the highlight colour lets the screen match its theme. It calls `notifyDataSetChanged()` so the change shows at once.

Changing the selection goes through one public method, `setSelectedPosition`. It ignores positions outside `0..piclist.size()-1` unless the value is `NO_POSITION`, which clears the selection. It does nothing when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new position. I use targeted item updates rather than `notifyDataSetChanged` on every tap. Only two rows change, and a full refresh would rebind every row and drop change animations for no reason. The screen can call the same method to preselect a tier, for example a recommended one, after `setData`.

The click handler uses this method, and it also stops relying on the bound `position`. It reads `viewHolder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being rebound after a data change, and the tap is ignored rather than acted on with a stale index. Otherwise it selects that position and then calls the listener with the same value. The listener still gets `viewHolder.rl_viptype` as its view. For a settled list the position it gets equals the old bound position, so the existing `setVIP` callback on the opening-VIP screen keeps receiving what it receives today. That screen probably uses the position to look up the tier's price, which continues to work.

Reading the choice back matters as much as showing it. `getSelectedPosition()` returns the raw index, or `NO_POSITION` (-1). `getSelectedItem()` returns the selected `VIPBean.ListBean`, or null when nothing is selected or the index no longer fits the list. A purchase button can then ask the adapter directly and does not need to mirror the state in the activity.

Replacing the data must clear the selection, because an index into the old list means nothing for a new one. In `setList` I reset `selectedPosition` and keep the existing contract of not notifying. Its doc comment now says it clears the selection too, still without a refresh. In `setData` the reset happens only in the non-null branch, right before `notifyDataSetChanged()`. The null branch keeps the previous data and only shows the "没有数据" toast, so the selection stays valid there and is left alone.

I deliberately leave the missing null check on `vip` alone. The class comment documents that `setVIP` must be called before rows are tapped, and the only caller does call it. With the new order, selection updates before the listener call. An adapter without a listener would therefore mark the row and then throw, which is what the updated comment beside the call still says. The header comment is rewritten to describe selection and the reset behaviour, and it keeps the `setVIP` warning.

Here is an example with three tiers, none rank-first, where the user taps the second row. Under the present lines the listener receives `(rl_viptype, 1)`, all three rows look identical afterwards, and the adapter holds nothing. Under the new lines `selectedPosition` becomes 1, and row 1 is rebound with both texts in `#FF6A3D` and `itemView.isSelected()` true. The listener receives `(rl_viptype, 1)` and `getSelectedItem()` returns the second bean. If the user then taps the third row, `notifyItemChanged(1)` and `notifyItemChanged(2)` run. Row 1 returns to the colours captured from the layout, row 2 takes the highlight, and the listener receives `(rl_viptype, 2)`.

A second example: the screen loads a new list with `setData(list)` while tier 2 is selected. Before, nothing adapter-side needed resetting. Now `selectedPosition` drops to -1 before the refresh, so every row binds unselected and `getSelectedItem()` returns null until the next tap. Calling `setSelectedPosition(5)` on a three-item list is ignored and leaves the selection as it was. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and redraws the previously selected row.

A few edge cases are already covered by construction. Tapping the already selected row keeps it selected, and the listener is still called, as before. Rank-first rows keep their image background whether selected or not, because the background logic is untouched and only text colour and the selected state depend on selection. The `getSelectedItem` bounds check protects against the stored list being shortened outside the adapter and a stale index being read before any refresh.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting 1 then 2 leaves exactly one selected row, and the old row regains its original text colours. Out-of-range positions are ignored. Both `setList` and a non-null `setData` clear the selection, while `setData(null)` keeps it. The listener receives the adapter position reported at tap time, and a rank-first row keeps `icon_rankfirst` as its background when selected.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that lists VIP tiers, showing each tier's rank title and name, giving the
- * rank-first tier an image background, and passing row taps to a VIP listener. setList swaps the
- * list without a refresh, while setData swaps it and refreshes. setVIP must be called before any
- * row can be tapped, because the click handler calls the listener without a null check.
+ * rank-first tier an image background, and passing row taps to a VIP listener. A tapped row
+ * becomes the single selected tier: its title and name are drawn in a highlight colour and its
+ * item view is marked selected, while the previous selection returns to its normal look. setList
+ * swaps the list without a refresh, while setData swaps it and refreshes; both clear the
+ * selection. setVIP must be called before any row can be tapped, because the click handler calls
+ * the listener without a null check.
  */
 package com.sy.miyuan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private VIP vip;
+    // Adapter position of the tier the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#FF6A3D");
 
     public VIPAdapter(Context context) {
         this.context = context;
@@ -35,17 +42,19 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
-     * itself.
+     * Replaces the list and clears the selection without notifying the RecyclerView, so the caller
+     * must trigger a refresh itself.
      */
     public void setList(List<VIPBean.ListBean> piclist) {
         this.piclist = piclist;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     public void setData(List<VIPBean.ListBean> piclist) {
         if (piclist != null) {
             this.piclist = piclist;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             // A null list keeps the previous data and only shows a toast.
@@ -68,12 +77,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_viptype;
         TextView tv_ranktitle_viptype, tv_rankname_viptype;
+        // The layout's own text colours, restored when the row is not the selected tier.
+        ColorStateList defaultTitleColors, defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rl_viptype = itemView.findViewById(R.id.rl_viptype);
             tv_ranktitle_viptype = itemView.findViewById(R.id.tv_ranktitle_viptype);
             tv_rankname_viptype = itemView.findViewById(R.id.tv_rankname_viptype);
+            defaultTitleColors = tv_ranktitle_viptype.getTextColors();
+            defaultNameColors = tv_rankname_viptype.getTextColors();
         }
     }
 
@@ -89,13 +102,31 @@
         }else{
             viewHolder.rl_viptype.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
+        // The selected tier is shown through its text colour and selected state, so the
+        // rank-first background above stays visible.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_ranktitle_viptype.setTextColor(selectedTextColor);
+            viewHolder.tv_rankname_viptype.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tv_ranktitle_viptype.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tv_rankname_viptype.setTextColor(viewHolder.defaultNameColors);
+        }
         //添加点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's background layout and its bound position to the listener; it
+                // Uses the row's position at tap time rather than the one captured at bind time,
+                // and ignores taps on a row that is waiting to be rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Passes the row's background layout and its current position to the listener; it
                 // throws if setVIP was never called.
-                vip.onclick(viewHolder.rl_viptype, position);
+                vip.onclick(viewHolder.rl_viptype, current);
             }
         });
     }
@@ -109,4 +140,44 @@
     public void setVIP(VIP vip){
         this.vip = vip;
     }
+
+    /**
+     * Marks the tier at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= piclist.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tier, or null when nothing is selected.
+     */
+    public VIPBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= piclist.size()) {
+            return null;
+        }
+        return piclist.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
